Registering an MBean under a type and name that is already taken always unregisters the existing bean and puts the new one in its place. Callers cannot ask to keep the existing registration. They also cannot find out beforehand whether a name is taken, or afterwards whether their registration happened, because failures are only logged. The debug message that reports a successful registration is written even when registration failed. Callers need a way to keep an existing MBean, to learn whether their object was registered, and to ask whether an MBean is registered for a given type and name.

Today the public `register(Object, String, String)` turns the type and name into an `ObjectName` through `constructMBeanName` and hands it to a private `register(Object, ObjectName)`. That private method checks `canWork()`, looks up the server, and if `mbs.isRegistered(oName)` is true it calls `unregisterMBean` before `registerMBean`. The comment above that check says so plainly: re-registering a name overwrites the old bean. Replacement is hard-wired, and the caller has no say in it.

The second weakness is how little the caller learns. Both register methods return `void`. The private one catches every `Exception` and only logs a warning, so the public method cannot tell success from failure. Even so, the public method writes "JMX {} {} registered with provider {}" at debug level straight after the private call returns. When `canWork()` is false and the `IllegalStateException` is swallowed inside, the log still claims the bean was registered.

What I want is an opt-out from replacement, a result the caller can act on, and a read-only question about whether a type and name are already taken. I will add an overload `register(Object object, String type, String name, boolean replaceExisting)` that returns a `boolean`. The existing three-argument `register` becomes a one-line call to it with `true`. Every current caller therefore keeps exactly today's replace-on-conflict behaviour. I will also add a public `isRegistered(String type, String name)`, which asks the provider's own server.

I cannot change the return type of the existing `register`. `CompositeMBeanProvider` overrides it as a `void` method, and the other subclasses probably do the same or call it through `super`. A `boolean` return there would break those overrides, so the result goes only on the new overload. For the same reason the three-argument method keeps its signature and its meaning. It still replaces an existing bean, and its javadoc will now say that outright.

The private `register` becomes `register(Object configMBean, ObjectName oName, boolean replaceExisting)` and returns `boolean`. When the name is taken and `replaceExisting` is false, it logs at debug level that the existing MBean is kept and returns `false` without unregistering or registering anything. When the name is taken and the flag is true, it unregisters and registers exactly as now. A successful `registerMBean` returns `true`, and the catch block still logs "Can not register MBean" but now returns `false`. The comment above the `isRegistered` check is rewritten, because "An existing MBean with the same name is replaced" would no longer be true in every case.

The public overload only writes the existing "registered with provider" debug line when the private call reports success. The only visible difference for current callers is that this debug line is no longer written when registration fails. Warnings, exception handling and the replace behaviour stay as they are. A `MalformedObjectNameException` is still logged with "Can not register MBean", and the overload returns `false` in that case.

`isRegistered(String, String)` mirrors `unregister(String, String)`. It builds the name, logs a warning and returns `false` if the name is malformed, and otherwise delegates to a private `isRegistered(ObjectName)`. That helper calls `findMBeanServer().isRegistered(oName)` and treats any exception from the lookup as "not registered", with a warning. This follows the catch-everything style the file already uses for `canWork()` and `unregister(ObjectName)`. I considered making the check call `canWork()` first, as the private `register` does. But `canWork()` itself is just a `findMBeanServer()` attempt, so calling the lookup directly and catching its failure gives the same answer with one lookup instead of two.

I also considered a separate try-style method that only registers when the name is absent. A flag on one method keeps a single code path for the conflict decision. It also lets callers pass the choice through from their own configuration. And it avoids a pair of near-identical methods that would both have to stay in step with the composite's delegation.

Subclasses need some checking. `CompositeMBeanProvider` overrides the three-argument `register`, `unregister`, `canWork`, `findMBeanServer` and `constructMBeanName`, but it does not override the new overload or `isRegistered`. Those inherited methods call `canWork()`, `findMBeanServer()` and `constructMBeanName()`, which the composite forwards to its delegate. So on an instance from `MBeanProvider.create()`, the new methods should reach the delegate's server under the delegate's naming scheme. What the composite will not forward is any extra logic a delegate puts in an override of the three-argument `register`. The WebLogic provider seems to wrap `unregister` in a `canWork()` check. Whether it also customises `register` still has to be checked, though the new overload goes through `canWork()` anyway.

Take an example where a property MBean A is already registered under type "property" and name "timeout". Under the present lines, `register(B, "property", "timeout")` unregisters A, registers B and logs the debug line. Under the new lines, that same call does exactly the same. `register(B, "property", "timeout", false)` leaves A in place, registers nothing, logs that the existing MBean is kept and returns `false`. `register(B, "property", "timeout", true)` replaces A with B and returns `true`, and `isRegistered("property", "timeout")` answers `true` in every one of these cases.

A second example: on a platform where `findMBeanServer()` throws `NamingException`, today's `register(B, "property", "x")` logs the `IllegalStateException` as a warning and then still logs "JMX property x registered with provider …". With the change, the warning is unchanged, the misleading debug line disappears, the four-argument form returns `false`, and `isRegistered("property", "x")` returns `false` after logging a warning.

Tests should use the platform provider against the platform server. With `replaceExisting` false, a second registration under a taken name must keep the first bean and return `false`. The three-argument form must still replace. A fresh name must return `true` and be reported by `isRegistered`. After `unregister`, `isRegistered` must return `false`. A test should also cover a provider whose `findMBeanServer()` throws, checking that both new methods return `false` rather than propagating.

@@ -10,6 +10,9 @@
 
 /**
  * Helper class to register objects as MBeans.
+ * <p>
+ * By default an MBean already registered under the same type and name is replaced; callers can
+ * ask to keep the existing one instead and can query whether a type and name are registered.
  */
 public abstract class MBeanProvider {
     private static final Logger logger = LoggerFactory.getLogger(MBeanProvider.class);
@@ -35,19 +38,37 @@
     }
 
     /**
-     * Register a new MBean.
+     * Register a new MBean. An MBean already registered under the same type and name is replaced.
      *
      * @param object MBean instance
      * @param type mbean type e.g. property, view, log
      * @param name mbean name
      */
     public void register(Object object, String type, String name) {
+        register(object, type, name, true);
+    }
+
+    /**
+     * Register a new MBean, choosing what happens when an MBean is already registered under the
+     * same type and name.
+     *
+     * @param object MBean instance
+     * @param type mbean type e.g. property, view, log
+     * @param name mbean name
+     * @param replaceExisting {@code true} to replace an already registered MBean, {@code false} to keep it
+     * @return {@code true} if {@code object} was registered, {@code false} if an existing MBean was
+     *         kept or registration failed
+     */
+    public boolean register(Object object, String type, String name, boolean replaceExisting) {
         try {
-            register(object, constructMBeanName(type, name));
-            logger.debug("JMX {} {} registered with provider {}", type, name, getClass());
-
+            boolean registered = register(object, constructMBeanName(type, name), replaceExisting);
+            if (registered) {
+                logger.debug("JMX {} {} registered with provider {}", type, name, getClass());
+            }
+            return registered;
         } catch (MalformedObjectNameException e) {
             logger.warn("Can not register MBean", e);
+            return false;
         }
     }
 
@@ -66,25 +87,49 @@
     }
 
     /**
+     * Check whether an MBean is registered by type and name.
+     *
+     * @param type mbean type e.g. property, view, log
+     * @param name mbean name
+     * @return {@code true} if an MBean is registered under this type and name, {@code false} otherwise
+     */
+    public boolean isRegistered(String type, String name) {
+        try {
+            return isRegistered(constructMBeanName(type, name));
+        } catch (MalformedObjectNameException e) {
+            logger.warn("Can not check MBean registration", e);
+            return false;
+        }
+    }
+
+    /**
      * Register a new MBean.
      *
      * @param configMBean MBean instance
      * @param oName object name
+     * @param replaceExisting whether an MBean already registered under {@code oName} is replaced
+     * @return {@code true} if {@code configMBean} was registered, {@code false} otherwise
      */
-    private void register(Object configMBean, ObjectName oName) {
+    private boolean register(Object configMBean, ObjectName oName, boolean replaceExisting) {
         try {
             if (!canWork()) {
                 throw new IllegalStateException("Can not find workable MBeanProvider");
             }
             MBeanServer mbs = findMBeanServer();
-            // An existing MBean with the same name is replaced, which makes re-registering a name
-            // overwrite the old bean instead of failing.
+            // An existing MBean with the same name is replaced only when the caller asks for it;
+            // otherwise the old bean stays registered and the new one is not registered.
             if (mbs.isRegistered(oName)) {
+                if (!replaceExisting) {
+                    logger.debug("JMX {} already registered, keeping existing MBean", oName);
+                    return false;
+                }
                 mbs.unregisterMBean(oName);
             }
             mbs.registerMBean(configMBean, oName);
+            return true;
         } catch (Exception e) {
             logger.warn("Can not register MBean", e);
+            return false;
         }
     }
 
@@ -101,6 +146,21 @@
             }
         } catch (Exception e) {
             logger.warn("Can not unregister MBean", e);
+        }
+    }
+
+    /**
+     * Check whether an object is registered in the MBean registry.
+     *
+     * @param oName object name
+     * @return {@code true} if registered, {@code false} if not or if the server can not be found
+     */
+    private boolean isRegistered(ObjectName oName) {
+        try {
+            return findMBeanServer().isRegistered(oName);
+        } catch (Exception e) {
+            logger.warn("Can not check MBean registration", e);
+            return false;
         }
     }
 
